In the step 2 module for sending an e-invoice, six providers each build their own session-refreshing transformer from RefreshSession. The rule that every use case gets a fresh transformer is written in comments away from that construction. GetInvoice, which uses the plain transformer, also sits between two providers that refresh. A change to how the refreshing transformer is built would need six matching updates, and a missed one would be easy to overlook. Please have that construction and its rule stated once, and keep the plain lookups together. Provider names, signatures and the objects Dagger receives must stay the same.

Six providers in SendAsEInvoiceStep2Module contain the same constructor call: GetCustomer, GetEInvoiceNetworkOperators, GetEInvoiceAddressTypes, UpdateCustomer, SendDocumentAsEInvoice and UpdateInvoice all receive a RefreshableAsyncTransformer built inline from a RefreshSession. The only variation is that provideGetCustomer calls its parameter refreshSession, while the other five call it session. Nothing is broken today, but the way this transformer is built is one decision written out six times. If its constructor ever needs a second argument, all six providers have to follow.

The comments have the same problem. The header says that every injection gets a new transformer, and the KDoc on provideSendDocumentAsEInvoice says again that each e-invoice call has its own new instance. Neither comment sits on code that owns the rule, because no such code exists. The order of the providers does not help either: provideGetInvoice takes a plain AsyncTransformer but stands between provideSendDocumentAsEInvoice and provideUpdateInvoice, which both refresh. A reader who wants to know which calls refresh the session has to check the header or each provider, because the order does not show it.

I want one private function, refreshable, that takes the RefreshSession and returns a new RefreshableAsyncTransformer. The six providers then call it where they call the constructor now. Its KDoc carries the fresh-instance rule, so the KDoc on the sending provider can go. I also move provideGetInvoice up behind provideFetchQuotas, with its comment intact. The comment says that UpdateInvoice below uses the refreshable transformer, and that is still true from the new position. The header keeps its description and now says where the refreshing transformer is built.

The function has to be generic. The present calls pass no type argument and each goes to a different use case, so RefreshableAsyncTransformer probably has one type parameter that Kotlin infers from the constructor it is passed to. A helper without a type parameter would lose that inference, so refreshable declares T and returns RefreshableAsyncTransformer<T>. I bound T by Any because these use cases probably deliver non-null values, and the bound also satisfies the class if it declares the same one. The class declaration still has to be checked on this point, and the compiler settles it immediately.

Another option is to let Dagger provide the transformer and inject it into each provider. That would replace the RefreshSession parameter in six signatures, and Dagger would need a binding for every concrete type argument, which is more code than the duplication it removes. Storing one transformer in the module is worse, because use cases would then share an instance that they do not share today. A private function avoids both problems: Dagger ignores it because it has no @Provides annotation, and the dependency graph stays as it is. I also leave the three AsyncTransformer() calls alone, since a wrapper around a constructor without arguments would save nothing.

The provider methods must remain instance methods with their present names and parameters. The factory for provideFetchQuotas takes a SendAsEInvoiceStep2Module instance, and the factory for provideUpdateInvoice holds the module in a field, so turning the class into an object or making the providers static would affect them. Declaration order does not matter to these factories, which makes moving provideGetInvoice safe. I also keep the parameter name refreshSession in provideGetCustomer, because Kotlin code that calls the provider with named arguments would stop compiling if I renamed it.

Take provideGetCustomer called with a session s and a repository r. Today it evaluates GetCustomer(RefreshableAsyncTransformer(s), r). Afterwards it evaluates GetCustomer(refreshable(s), r), and refreshable(s) returns RefreshableAsyncTransformer(s), so GetCustomer receives the same kind of object built from the same session. For provideGetInvoice with a repository r, the result is GetInvoice(AsyncTransformer(), r) both before and after, because only its position changes.

The case that deserves care is two injections of the same use case. If provideUpdateInvoice runs twice with the same session s, the present code constructs two transformers, one for each call. The new code does the same, because refreshable has an expression body that runs the constructor on every call and stores nothing. If someone later made it store one transformer and return that on every call, use cases would start to share an instance without any provider changing. That is why the KDoc states the rule explicitly.

A test can call provideUpdateInvoice twice with the same session and repository and assert that the two UpdateInvoice objects are distinct. Whether their transformers are distinct as well can only be asserted if the use case exposes its transformer, which it probably does not. A more useful check is behavioural: with a repository that fails because of an expired session, a refreshing provider such as provideGetCustomer should lead to a use of RefreshSession, while provideGetInvoice has no session to use. How the transformer recognises such a failure has to be looked up before that test is written. Beyond that, a successful build confirms that type inference works at all six calls and that Dagger still accepts the module.

@@ -2,8 +2,9 @@
  * This Dagger module builds the use cases for this step, each from a repository and a transformer.
  * Lookups of countries, quotas and invoices use a plain AsyncTransformer. Reading customers,
  * updating customers and invoices, e-invoice lookups and sending all use a
- * RefreshableAsyncTransformer built around RefreshSession. No provider carries a scope annotation,
- * so Dagger builds a new use case and a new transformer for every injection.
+ * RefreshableAsyncTransformer, which the private refreshable function builds from RefreshSession.
+ * No provider carries a scope annotation, so Dagger builds a new use case and a new transformer
+ * for every injection.
  */
 package com.norrivex.invoicing.ui.sendAsEInvoice.step2
 
@@ -41,40 +42,43 @@
         FetchQuotas(AsyncTransformer(), repository)
 
     /**
-     * Unlike GetInvoice, customer reads get the refreshable transformer built from RefreshSession.
-     */
-    @Provides
-    fun provideGetCustomer(refreshSession: RefreshSession, repository: CustomersRepository): GetCustomer =
-        GetCustomer(RefreshableAsyncTransformer(refreshSession), repository)
-
-    @Provides
-    fun provideGetEInvoiceNetworkOperators(session: RefreshSession, repository: EInvoiceRepository): GetEInvoiceNetworkOperators =
-        GetEInvoiceNetworkOperators(RefreshableAsyncTransformer(session), repository)
-
-    @Provides
-    fun provideGetEInvoiceAddressTypes(session: RefreshSession, repository: EInvoiceRepository): GetEInvoiceAddressTypes =
-        GetEInvoiceAddressTypes(RefreshableAsyncTransformer(session), repository)
-
-    @Provides
-    fun provideUpdateCustomer(session: RefreshSession, repository: CustomersRepository): UpdateCustomer =
-        UpdateCustomer(RefreshableAsyncTransformer(session), repository)
-
-    /**
-     * Sending uses the same refreshable transformer type as the other e-invoice calls, each with
-     * its own new instance.
-     */
-    @Provides
-    fun provideSendDocumentAsEInvoice(session: RefreshSession, repository: EInvoiceRepository): SendDocumentAsEInvoice =
-        SendDocumentAsEInvoice(RefreshableAsyncTransformer(session), repository)
-
-    /**
      * Invoice reads use the plain transformer, while UpdateInvoice below uses the refreshable one.
      */
     @Provides
     fun provideGetInvoice(repository: InvoiceRepository): GetInvoice =
         GetInvoice(AsyncTransformer(), repository)
 
+    /**
+     * Unlike GetInvoice, customer reads get the refreshable transformer built from RefreshSession.
+     */
+    @Provides
+    fun provideGetCustomer(refreshSession: RefreshSession, repository: CustomersRepository): GetCustomer =
+        GetCustomer(refreshable(refreshSession), repository)
+
+    @Provides
+    fun provideGetEInvoiceNetworkOperators(session: RefreshSession, repository: EInvoiceRepository): GetEInvoiceNetworkOperators =
+        GetEInvoiceNetworkOperators(refreshable(session), repository)
+
+    @Provides
+    fun provideGetEInvoiceAddressTypes(session: RefreshSession, repository: EInvoiceRepository): GetEInvoiceAddressTypes =
+        GetEInvoiceAddressTypes(refreshable(session), repository)
+
+    @Provides
+    fun provideUpdateCustomer(session: RefreshSession, repository: CustomersRepository): UpdateCustomer =
+        UpdateCustomer(refreshable(session), repository)
+
+    @Provides
+    fun provideSendDocumentAsEInvoice(session: RefreshSession, repository: EInvoiceRepository): SendDocumentAsEInvoice =
+        SendDocumentAsEInvoice(refreshable(session), repository)
+
     @Provides
     fun provideUpdateInvoice(session: RefreshSession, repository: InvoiceRepository): UpdateInvoice =
-        UpdateInvoice(RefreshableAsyncTransformer(session), repository)
+        UpdateInvoice(refreshable(session), repository)
+
+    /**
+     * The one place where a session-refreshing transformer is built. Every call returns a new
+     * instance, so no two use cases share one. T is inferred from the use case that receives it.
+     */
+    private fun <T : Any> refreshable(session: RefreshSession): RefreshableAsyncTransformer<T> =
+        RefreshableAsyncTransformer(session)
 }
